When someone starts the registration entry screen for a result, the outcome of the register form never reaches them. With no third-party options the screen opens the form and closes at once, so the caller is told "cancelled" while the user is still typing. With third-party options, the form's result is dropped and the entry screen reappears even after the form has reported an outcome. Callers should receive the form's own result code and data on both routes. Backing out of the form opened from the entry screen should still return there.

The entry screen has two ways into RegisterActivity. When viewModel.uiState.hasThirdPartyTypes is false, onCreate starts the form straight away and closes itself. Otherwise the user picks account registration on the entry screen, and goToAccountRegister starts the form on top of it. Both use a plain startActivity, which asks for no result, so whatever the form passes to setResult has no receiver on either route.

The direct route is the worse of the two. A caller that used startActivityForResult is waiting on the entry screen, not on the form. The entry screen finishes without setting anything, so the platform delivers RESULT_CANCELED, which is 0, with no data, and it does so while the form is still open. Whatever the user then completes arrives too late and goes nowhere.

Take a form that finishes with RESULT_OK, which is -1. On the direct route today the caller gets 0 immediately and never hears of the -1. With the new lines the caller hears nothing when the entry screen closes, and gets -1 with the form's data when the form closes. If the user backs out of the form instead, the caller gets 0, but at the moment the form is dismissed, which is when it is true.

For this route the platform already has the right tool: FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent moves the pending result from the entry screen to the form. The entry screen can then finish at once, as it does today, and the copied extras are unaffected. The flag may not be combined with a request for a result of one's own, but this call is a plain startActivity, so that is respected. If nobody asked for a result, there is nothing to transfer and the flag has no effect.

The flag would be wrong for goToAccountRegister. There the entry screen stays underneath, because the user may come back and choose another way in. Forwarding would take the pending result away from the entry screen for good, so backing out of the form would report a cancellation to the caller while the entry screen is still in use. That route needs the entry screen to receive the form's result itself and decide what to do with it.

So the second route starts the form through an activity result launcher and handles the answer in onAccountRegisterResult. A cancelled result leaves the entry screen as it is. Any other code is copied with its data through setResult, and the screen finishes. With the same -1 as before, today the value is dropped, the entry screen reappears, and leaving it gives the caller 0; with the new lines the entry screen closes and the caller gets -1. I pass every non-cancelled code on unchanged and do not test for RESULT_OK, since picking out codes here would lose information the caller may want.

I considered startActivityForResult with a request code of my own, because onActivityResult already exists for Google sign-in. That means choosing a number that must not clash with GoogleSignInHelper.signInRequestCode, or with anything the base class handles. The launcher allocates its own code and is dispatched through super.onActivityResult, which is already called first. The androidx.activity library is already in use for viewModels, so only two imports are needed. The comment in onActivityResult says that other results go no further than super, which hides the fact that super now delivers the form's result, so I reword it.

The launcher is a property initializer, so it is registered before the activity starts and on every creation. If the entry screen is destroyed and rebuilt while the form is on top, the registry can still match the pending result to it. The handler also returns early when the screen is already finishing, because a logged-out session event can close it independently, and a late relay should not run the close a second time.

One visible consequence is that the entry screen no longer resurfaces after the form ends with a non-cancelled result. I consider that correct, but it rests on the form using a non-cancelled code only when it is really done, which has to be checked in RegisterActivity. Its launch mode deserves the same look, since a form that opens in another task would not return results normally. ActivityUtils refers to RegisterEntryActivity::class.java, and that reference keeps working; whether that helper asks for a result also has to be checked.

Tests should start the entry screen for a result and cover both routes. With no third-party options, nothing should arrive until the form finishes, and then exactly the form's code and data. With options, a form result of -1 with data should close the entry screen and arrive intact, while a result of 0 should leave the screen open and the caller still waiting. A recreation of the entry screen while the form is open is worth a case of its own.

@@ -5,12 +5,16 @@
  * it create the LoginManager, register with EventBus and set the Compose content, so onDestroy
  * checks both before releasing them. The AuthEntryPolicy, resolved from task-root status and the
  * two intent flags, drives both the screen's navigation and the closing animation. A logged-out
- * session event closes the screen unless a login is in progress.
+ * session event closes the screen unless a login is in progress. Whoever started this screen for a
+ * result receives the register form's result: the direct hand-off transfers the pending result to
+ * the form, while the full path relays whatever the form reports, unless the user backed out of it.
  */
 package com.beltelix.app.wedevotebible.user.registerentry
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import app.core.ActivityUtils
@@ -44,6 +48,15 @@
     private var authTriggerHook: String = ""
     private lateinit var loginManager: LoginManager
     private var eventBusRegistered: Boolean = false
+    /**
+     * Opens the register form on top of this screen and receives its result. It is registered on
+     * every creation, so a result still arrives when this screen is recreated underneath the form.
+     */
+    private val accountRegisterLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onAccountRegisterResult(result)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,9 @@
         if (!viewModel.uiState.hasThirdPartyTypes) {
             // No third-party entry options: open the register form directly and close this screen
             startActivity(Intent(this, RegisterActivity::class.java).apply {
+                // This screen is about to finish, so the form takes over answering the caller.
+                // Without the flag the caller would get a cancelled result right away.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 // Inside apply, intent still refers to the activity's launching intent, so all of
                 // its extras are copied onto the register intent.
                 intent.extras?.let { putExtras(it) }
@@ -93,8 +109,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the Google sign-in request code is forwarded; other results go no further than
-        // super.
+        // The register form's result is dispatched to accountRegisterLauncher by super. Beyond
+        // that, only the Google sign-in request code is forwarded; other results go no further
+        // than super.
         if (requestCode == GoogleSignInHelper.signInRequestCode) {
             loginManager.onActivityResultGoogle(requestCode, data)
         }
@@ -128,7 +145,21 @@
             // Set after copying the extras, so it overrides any inherited value.
             putExtra("authSwitchFromPeer", true)
         }
-        startActivity(registerIntent)
+        // The form's result is needed here, because this screen stays open underneath and is the
+        // one that has to answer its own caller.
+        accountRegisterLauncher.launch(registerIntent)
+    }
+
+    private fun onAccountRegisterResult(result: ActivityResult) {
+        // A cancelled result means the user backed out of the form, so this screen stays open for
+        // another choice.
+        if (result.resultCode == RESULT_CANCELED) return
+        // A logged-out session event may have closed this screen already.
+        if (isFinishing) return
+
+        // The code and data are passed on unchanged; interpreting them is up to the caller.
+        setResult(result.resultCode, result.data)
+        finish()
     }
 
     private fun goToLogin() {
